The preview dialog only closes itself when the player is still playing at or beyond the end offset. If playback stops on its own first, the dialog stays open forever and the background observer keeps polling. This happens when the end offset lies past the last frame of the file, when the player reports an error, or when the file could not be prepared at all. The preview should finish by itself in every one of these cases, exactly as it does on reaching end. It should then close the dialog and reset to start as usual.

Right now the only thing that sets the observer's stop flag, besides close itself, is the end check inside the polling loop. That check is nested under mp.isPlaying(), and the code says so outright: it runs only while the player reports that it is playing. So the preview ends on its own only if the player is still playing when getCurrentPosition() reaches end.

Several ordinary situations break that assumption. With start 1500 and end 4000 on a file that is 3000 ms long, the player runs out at about 3000. It moves to its completed state and isPlaying() returns false from then on. The loop keeps sleeping 200 ms and setting the progress to roughly 1500 of a 2500 maximum. It never calls stop(), so close() never runs from the observer and the activity is never told to reset. The user must press the button or Back, and the thread spins until they do.

The same applies to a playback error. Once the player reports an error, it is no longer playing and the end check is dead. A failed setDataSource or prepare is worse still: mp becomes null, the loop skips its whole body, and the dialog just shows the title over an empty bar indefinitely.

The natural signal for the first case is the player's own completion callback, so I register an OnCompletionListener that calls observer.stop(). I prefer this to loosening the isPlaying() gate, for example by stopping whenever the position stops advancing. A guess like that would misfire while the asynchronous seekTo(start) is still settling. The completion event says exactly what happened. The stop flag is an AtomicBoolean, so setting it from the main thread while the observer reads it needs nothing extra. The observer's next pass falls out of the loop and runs the usual close() and release() path.

For errors I register an OnErrorListener. It records the failure in a new volatile flag and stops the observer. It returns true so the error counts as handled and no completion callback follows. The flag matters in two places. close() currently calls mp.stop() whenever mp is not null, but the MediaPlayer state diagram does not allow stop() from the error state. So close() now skips stop() once playback has failed. release(), which the observer calls afterwards, is allowed from any state and stays as it is. The polling loop also stops reading the position once the flag is set, instead of querying a broken player every 200 ms.

Both listeners refer to the observer field, which the constructor currently assigns only near its end. The callbacks are delivered later on the main looper, but I do not want them to depend on that. I create the observer before the MediaPlayer, so the field is already set when the listeners are attached. The thread itself is still started at the end of the constructor.

That brings up an ordering problem the observer's self-close path already has. The constructor starts the observer thread and only afterwards assigns handler. close() posts reset(start) through handler, and with this change the observer calls close() on its own far more often. A plain field written after Thread.start() has no happens-before edge to the new thread. In principle the observer can see handler as null and fail with a NullPointerException inside close(). I move the handler assignment, and the redundant isClosed reset with it, in front of the thread start, so the thread is guaranteed to see them.

For the prepare failure I change the loop so that a null mp no longer silently skips everything. It stops the observer, just as a failed player does. The first pass after the 200 ms sleep then closes the dialog and posts reset(start). The comment at the catch block claims every later use of mp is simply skipped, so I extend it to say the observer ends the preview. By then show() has long run on the main thread, because the caller constructs the dialog and shows it immediately. The dismiss inside close() therefore hits a showing dialog.

The normal path does not change. With start 1500 and end 4000 on a 10-second file, the player is still playing when the position passes 4000. The isPlaying() branch calls stop(), and the loop exits into close(), which stops the player, dismisses the dialog and posts reset(1500). The completion listener never fires, because close() stops the player before the file ends. In the short-file example the completion listener fires at about 3000 instead. Within 200 ms the observer closes the dialog and reset(1500) is posted, the same outcome the user gets from pressing the close button.

A few interactions need checking. If the user closes first, close() stops the player and no completion follows. If completion and the user's close come together, close() is synchronized and guarded by isClosed, so the body still runs once. Calling stop() on the observer twice is harmless. mp.stop() from the completed state is allowed, so the completion path can keep using the ordinary close(). The progress update in the loop stays in place for a working player, including the pass right after completion, where the position sits at the end of the file.

The class comment says the observer stops once playback reaches end. That is now incomplete, so I reword it to include playback finishing early, failing, or never being prepared. The inline comment on the isPlaying() check moves with it and now points at the completion listener for a player that has stopped on its own.

A test should pin down the new self-closing cases. Start 1500 and end 4000 on a clip shorter than 4000 ms should dismiss the dialog and reset to 1500 without any tap. A path that fails to prepare should also end in a dismissed dialog and a reset. An error during playback should close the dialog without stop() being called on the failed player. The existing case with end inside the file should keep its current behaviour.

@@ -2,7 +2,8 @@
  * Modal dialog that plays one audio file from a start offset to an end offset, in MediaPlayer
  * milliseconds, and shows progress. The constructor prepares the player synchronously, then starts
  * a background MediaObserver that polls every 200 ms, updates the bar and stops once playback
- * reaches end. The close button, the Back key and the observer all lead to close, which runs its
+ * reaches end, finishes early, fails, or could not be prepared at all. The close button, the Back
+ * key and the observer all lead to close, which runs its
  * body once and then posts reset(start) to the hosting activity cast to Main.
  */
 package com.alpha.mp3cutter;
@@ -34,6 +35,8 @@
     ProgressBar progress;
     boolean isClosed = false;
     Handler handler;
+    // Set by the error listener; a failed player is neither stopped nor polled again.
+    volatile boolean playbackFailed = false;
  
     public PreviewDialog(Activity a, String path, int start, int end) {
         super(a);
@@ -52,6 +55,8 @@
         TextView text = findViewById(R.id.text_preview);
         text.setText("Preview " + Main.getBasename(path));
         
+        // Created before the player so that its listeners always find it.
+        observer = new MediaObserver();
         mp = new MediaPlayer();
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -60,10 +65,27 @@
 				player.start();
 			}
 		});
+		// Playback can stop on its own before end is reached, for example when end lies past the
+		// last frame of the file. The observer then never sees the player playing at end, so it
+		// is told to finish here.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				observer.stop();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				playbackFailed = true;
+				observer.stop();
+				return true;
+			}
+		});
 		try {
 			mp.setDataSource(path);
-			// If setting the source or preparing fails, mp becomes null and every later use of it
-			// is skipped.
+			// If setting the source or preparing fails, mp becomes null, every later use of it
+			// is skipped and the observer ends the preview on its first pass.
 			mp.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,10 +105,11 @@
 				return false;
 			}
 		});
-		observer = new MediaObserver();
+		isClosed = false;
+		// The observer thread may run close, which posts through handler, so handler has to be
+		// set before that thread starts.
+		handler = new Handler();
 		new Thread(observer).start();
-		isClosed = false;
-		handler = new Handler();
     }
     
     /**
@@ -95,7 +118,8 @@
      */
     synchronized void close() {
     	if(!isClosed) {
-    		if (mp != null) mp.stop();
+    		// A player in the error state must not be stopped; release alone is enough for it.
+    		if (mp != null && !playbackFailed) mp.stop();
     		observer.stop();
     		dismiss();
     		isClosed = true;
@@ -138,10 +162,14 @@
 				}
 				// Position minus start: with start 1000, end 5000 and position 3000, progress is
 				// 2000 of 4000.
-				if(mp != null) {
+				// Without a player, or once it has failed, there is nothing left to follow.
+				if(mp == null || playbackFailed) {
+					stop();
+				} else {
 					progress.setProgress(mp.getCurrentPosition() - start);
+					// The end check runs only while the player reports that it is playing; a
+					// player that has stopped on its own is caught by the completion listener.
 					if(mp.isPlaying()) {
-						// The end check runs only while the player reports that it is playing.
 						if(mp.getCurrentPosition() >= end) {
 							stop();
 						}
